Today the lot data source can only hand back every untransmitted lot in the table at once. A receive line cannot be checked or sent on its own. Nor can anyone ask whether anything is still waiting to be sent without loading every pending lot into objects first.

We want two things. First, fetch the pending lots of a single receive line by its UUID. Second, get the number of pending lots, for one receive line or for the whole table, cheaply.

The existing full list must keep returning exactly what it returns now.

The data source keeps a local InventoryLot table. Rows carry an IsSynched flag of "Y" or "N". getAllLots is the only way to read pending work: it queries with "IsSynched=?" and the argument "N". It walks the cursor and builds one InventoryLotDTO per row with the ten-argument constructor, keeping the local _id so the transmit path can stamp that same row later. The sync code calls getAllLots and then transmits lot by lot. Each DTO, through its own transmit method, calls updateSyncedLot and setLotRecTransmitted on the row's _id.

The gap is that the pending query has exactly one shape. There is no filter, so code that wants the pending lots of one receive line has two bad options. It can load every pending lot and filter in memory, or it can write its own query against the table and duplicate the column list and cursor mapping. There is also no cheap way to ask whether anything is pending at all. The only route is to build the whole list and take its size, which means reading ten columns for every row and allocating a DTO each time, just to get a number.

The table already has a natural key for a receive line. The UUID column holds the receive-line UUID, and getLotDTO matches on it with "UUID=?". So the filter I need is the existing pending condition plus an optional UUID condition. I keep getLotDTO's convention that a null or empty UUID drops that condition. That way a null means "all pending lots", and the full list becomes a special case of the filtered one.

I put the query in one private helper, queryPendingLots(columns, receiveLineUUID). It always starts from "IsSynched=?" with {"N"}. When the UUID is non-null and non-empty, it appends " AND UUID=?" and uses {"N", receiveLineUUID} as arguments. It returns the raw cursor. Both public readers go through it, so the where clause is written once and cannot drift between the list and the count.

The list reader is getPendingLots(String receiveLineUUID). Its body is the loop that getAllLots has today, unchanged, except that the cursor now comes from the helper with allColumns. getAllLots keeps its name and signature and becomes a one-line call to getPendingLots(null). With a null UUID the helper issues "IsSynched=?" with {"N"}, which is exactly the query getAllLots runs now. The sync code that calls it gets the same rows in the same order, built the same way.

The count reader is getPendingLotCount(String receiveLineUUID). It asks the helper for a cursor over only the _id column, reads getCount, closes the cursor and returns the number. No DTO is built and no other column is fetched. I considered a raw SELECT COUNT(*) through rawQuery. But this data source otherwise uses only database.query, update, insert and delete, and sharing the where clause with the list reader matters more to me than saving a cursor over ids.

I also considered requiring a UUID in the new list method and returning an empty list for null, to avoid an accidental "everything" result. I decided against that. getLotDTO already treats an empty UUID as "no condition", and getAllLots depends on that same meaning once it delegates. A second, opposite convention in the same data source would be more surprising than helpful. I document the null behaviour on both new methods.

Consider a table with three rows: _id 1 with UUID "u1" and IsSynched "N", _id 2 with UUID "u2" and "N", and _id 3 with UUID "u1" and "Y". Today getAllLots returns the DTOs for _id 1 and _id 2, and there is no way to get just the "u1" lot without filtering that list. With the new code, getAllLots still returns _id 1 and _id 2. getPendingLots("u1") runs "IsSynched=? AND UUID=?" with {"N", "u1"} and returns only _id 1. Row 3 is excluded because it is already "Y". getPendingLotCount("u1") returns 1, and getPendingLotCount(null) returns 2.

A second case: getPendingLots("") and getPendingLots(null) both behave like getAllLots. A UUID that matches no row, such as "u9", gives an empty list and a count of 0. Nothing throws in either case, because the helper always produces a valid clause and the loop simply never runs.

A few comments become wrong and need fixing. The comment above allColumns says every query reads those columns. That is no longer true once the count reads only _id, so I reword it to cover queries that build DTOs and note the count's single column. The column-name check still holds where it matters: the list reader uses allColumns, and every name it passes to getColumnIndexOrThrow is in that array. The class header describes getAllLots as the reader of "N" rows, so I add a sentence about the per-receive-line reader and the count. The getAllLots javadoc moves mostly onto getPendingLots, and getAllLots keeps a short note that it is the unfiltered case.

Nothing about writing changes. createLot still stores server lots as "Y", setLotRecTransmitted still flips a row by _id, and updateSyncedLot is untouched. The new methods read only, so they need no transaction. They can run inside one that the sync code has opened with openTransaction, because a query on the same database connection sees the uncommitted rows. Like every other reader here, they require open to have been called first, since database is null until then. I add no special handling for that, because the existing readers have none either.

Tests should pin the split between filtered and unfiltered results. Insert a mix of "N" and "Y" rows across two UUIDs, then check four things. getAllLots must equal getPendingLots(null) and getPendingLots(""), in both rows and order. getPendingLots with one UUID must return only that UUID's "N" rows, with their local _id intact. getPendingLotCount must agree with the size of the matching list for a UUID, for null, and for an unknown UUID. After setLotRecTransmitted on one row, both the filtered list and the count must drop by one.

One more test should confirm that a row written by createLot never shows up in either reader, since it is stored as "Y". This guards against anyone later loosening the IsSynched condition in the shared helper, which now feeds both the sync path and the new callers.

@@ -2,7 +2,10 @@
  * Reads and writes the InventoryLot table through an SQLiteDatabase obtained from MySQLiteHelper.
  * open must be called before any query or update, since database stays null until then, and close
  * releases the helper. createLot stores lots built from server data as synced ("Y"), and
- * getAllLots returns only rows still flagged "N". transmitLotRecord calls updateSyncedLot and
+ * getAllLots returns only rows still flagged "N". getPendingLots narrows those rows to one
+ * receive-line UUID, and getPendingLotCount counts them without building any DTO; both treat a
+ * null or empty UUID as no filter, so getAllLots is getPendingLots(null). transmitLotRecord calls
+ * updateSyncedLot and
  * setLotRecTransmitted to stamp the server identity on a row and clear that flag. The three
  * transaction methods wrap Android's begin, mark-successful and end calls and must be used in that
  * order.
@@ -23,8 +26,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Every query reads these columns; getColumnIndexOrThrow fails for any name that is not listed
-     * here.
+     * Every query that builds a DTO reads these columns; getColumnIndexOrThrow fails for any name
+     * that is not listed here. Counting pending lots reads only the _id column.
      */
     private String [] allColumns = {"_id","LotId", "LotNumber", "OriginalQty", "BalanceQty", "ReceivePrice","PurchaseOrderReceiveLineId", "ExpiryDate", "UUID", "IsSynched"};
 
@@ -88,12 +91,21 @@
         return inventoryLot;
     }
     /**
-     * Returns only lots not yet transmitted ("N"), or an empty list; each DTO keeps its local _id
-     * so transmitLotRecord can update the same row.
+     * Returns only lots not yet transmitted ("N"), or an empty list; the same as
+     * getPendingLots(null), so no receive-line condition is applied.
      */
     public ArrayList<InventoryLotDTO> getAllLots() {
+        return getPendingLots(null);
+    }
+
+    /**
+     * Returns the lots not yet transmitted ("N") whose UUID equals receiveLineUUID, or an empty
+     * list. A null or empty UUID drops that condition, as in getLotDTO, and every pending lot comes
+     * back. Each DTO keeps its local _id so transmitLotRecord can update the same row.
+     */
+    public ArrayList<InventoryLotDTO> getPendingLots(String receiveLineUUID) {
         ArrayList<InventoryLotDTO> lotList = new ArrayList<>();
-        Cursor fetchLotCursor = database.query("InventoryLot", allColumns, "IsSynched=?", new String[]{"N"}, null, null, null);
+        Cursor fetchLotCursor = queryPendingLots(allColumns, receiveLineUUID);
         while (fetchLotCursor.moveToNext()) {
             lotList.add(new InventoryLotDTO(fetchLotCursor.getLong(fetchLotCursor.getColumnIndexOrThrow("_id")),
                     fetchLotCursor.getLong(fetchLotCursor.getColumnIndexOrThrow("LotId")),
@@ -121,6 +133,17 @@
         int noOfRows = database.update("InventoryLot", args, "_id = ?",
                 new String[]{String.valueOf(lotId)});
         return noOfRows;
+    }
+
+    /**
+     * Counts the lots still flagged "N" without building any DTO: those of one receive-line UUID,
+     * or, with a null or empty UUID, every pending lot in the table. Returns 0 when none match.
+     */
+    public int getPendingLotCount(String receiveLineUUID) {
+        Cursor countCursor = queryPendingLots(new String[]{"_id"}, receiveLineUUID);
+        int pendingCount = countCursor.getCount();
+        countCursor.close();
+        return pendingCount;
     }
 
     /**
@@ -188,4 +211,19 @@
 
         return affectedRows;
     }
+
+    /**
+     * Queries the given columns of the rows flagged "N", adding UUID=? when receiveLineUUID is
+     * neither null nor empty. For example, "u1" gives IsSynched=? AND UUID=? with the arguments
+     * "N" and "u1". The caller must close the cursor.
+     */
+    private Cursor queryPendingLots(String[] columns, String receiveLineUUID) {
+        String whereClause = "IsSynched=?";
+        String[] whereArgs = new String[]{"N"};
+        if(receiveLineUUID != null && receiveLineUUID.compareTo("") != 0) {
+            whereClause += " AND " + "UUID" + "=?";
+            whereArgs = new String[]{"N", receiveLineUUID};
+        }
+        return database.query("InventoryLot", columns, whereClause, whereArgs, null, null, null);
+    }
 }
